The spec picker can only show the groups it was built with. Its chip adapters are made once, when the adapter is created, yet the row count is read live from the model's attr_list. If the popup wants to show another goods model, or attr_list changes after creation, the only option is to throw the whole adapter away and build a new one. Worse, a grown attr_list makes row binding fail on a missing adapter. The picker should be able to take a new model, or re-read the current one, and rebuild its groups so rows and chips always match.

Today the constructor walks the model's attr_list once. For each group it creates a SampleSpecFlowAdapter, hands it the model, its group index and the zeroList, and gives it the shared mAdapter list. Then it appends it. Nothing else in the class ever changes mAdapter again. The comment above the loop says so plainly: the group count is fixed at construction.

Two other places read the model live instead. getItemCount returns model.getContent().getAttr_list().size(). onBindViewHolder reads the title from attr_list.get(position) and the chip adapter from mAdapter.get(position). Their own comments admit the catch: the count matches the adapters only as long as attr_list is unchanged, and mAdapter needs an entry for every index up to getItemCount() - 1.

Here is a concrete case. Take a model whose attr_list has two groups, say a colour group and a size group. The constructor builds mAdapter with two entries and getItemCount returns 2, so all is well. Now suppose attr_list gains a third group in place and the holder calls notifyDataSetChanged. getItemCount now says 3. Binding row 2 reads the third title fine, but mAdapter.get(2) throws IndexOutOfBoundsException, because only two flow adapters exist. If the group list instead shrinks to one, the count becomes 1 and the picker quietly keeps a stale second adapter. That adapter still sits in the shared list every flow adapter sees, so a chip click in group 0 probably still pokes a group that is no longer shown.

Replacing the model is not possible at all. model and zeroList are only set in the constructor, and the popup that creates this adapter passes its model and zeroLists once. To show a different product's specs it has to build a new SampleSpecAdapter and set it on the RecyclerView again. It also has to remember to call setListener again, because mListener lives on the old instance.

So the feature I want is twofold. The first part is a public way to hand the picker a new model and selection list. The second is a way to re-read the current model after its attr_list has been changed in place. Both must rebuild the per-group flow adapters and then tell the RecyclerView to rebind. That keeps getItemCount and mAdapter in step again. I will call them setModel(model, zeroList) and refresh(), since callers must call them by name. Both sit on the existing fields, so the listener and context stay untouched.

The building loop moves out of the constructor into a private buildAdapters method that both the constructor and the two new methods call. The constructor then behaves as before: it still logs, stores context, zeroList and model, and builds one adapter per group. The new SampleSpecAdapter(mContext, model, zeroLists) call in the popup keeps compiling and gets the same rows.

One design question is whether a rebuild should clear and refill the existing mAdapter list or create a new one. The sharing trick depends on every flow adapter of a set holding the very same list object. Refilling in place would keep that trick, but it has a side effect. The old flow adapters stay attached to their FlowTagLayouts until the rows rebind, and they would suddenly see the new model's adapters through the shared list. A chip click in that window could then refresh adapters that belong to a different model. Building a fresh local list, handing that to each new adapter, and only then assigning it to mAdapter keeps each set closed over its own groups. The old set keeps its old list and is simply dropped once onBindViewHolder attaches the new adapters. I prefer that, and I will say so in the field comment.

The ordering subtlety from the old loop stays. setAdapters still receives the list before the adapter is appended. Because the list is shared, each adapter still ends up seeing all groups of its set, including later ones. I keep that comment, now pointing at the local list.

setModel assigns model and zeroList before building, because setData reads both for every group. It then calls notifyDataSetChanged. refresh does the same without touching the fields. I do not try to keep chip selections across a rebuild. The flow adapters probably derive their selected state from the zeroList they are given, so whatever the caller passes, or the zeroList already held, decides what shows as selected. That seems right for a model swap, and the picker has no state of its own to carry over.

Some edge cases need thought. A model whose attr_list is empty gives an empty adapter list and zero rows, the same as the constructor would today. Calling setModel with the same model object is effectively a refresh. notifyDataSetChanged from inside a layout pass would still be the caller's problem, as with any RecyclerView adapter. The null check on mAdapter.get(position) in onBindViewHolder stays as it is; buildAdapters never stores null, so it is harmless.

Several comments become false and must be mended. The file header says only the constructor makes the flow adapters. The field comment needs to mention the fresh list per rebuild. The onBindViewHolder and getItemCount comments should name setModel and refresh as the way to keep the count and adapters aligned. The class javadoc gains a sentence on replacing the model.

A test should pin down the growth case. Build with a two-group model, add a third group to attr_list, call refresh, and check that getItemCount is 3 and that binding position 2 attaches a flow adapter. setModel with a one-group model should give a count of 1. A flow adapter from before the rebuild should still see only its original set of adapters.

@@ -1,8 +1,9 @@
 /*
  * Builds the spec picker: one row per attr_list group, each with a title and a FlowTagLayout of
- * option chips. The constructor makes one SampleSpecFlowAdapter per group. Each one gets the
- * model, its group index and the shared list of all these adapters, so a chip click in one group
- * can refresh every group. onBindViewHolder only attaches the prebuilt adapter for its row.
+ * option chips. The constructor makes one SampleSpecFlowAdapter per group, and setModel or refresh
+ * makes a fresh set whenever the groups change. Each one gets the model, its group index and the
+ * shared list of all adapters of its set, so a chip click in one group can refresh every group.
+ * onBindViewHolder only attaches the prebuilt adapter for its row.
  */
 package com.taltetro.zhendehuan.ui.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * One row per entry of the model's attr_list, titled with that entry's title.
+ * One row per entry of the model's attr_list, titled with that entry's title. The model can be
+ * replaced with setModel, or re-read with refresh after its attr_list has changed in place.
  */
 public class SampleSpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,7 +35,8 @@
 
     /**
      * One flow adapter per attr_list group, in group order; the same list object is handed to
-     * every one of them.
+     * every one of them. Each rebuild makes a fresh list, so adapters of an earlier model never
+     * see the groups of a later one.
      */
     private List<SampleSpecFlowAdapter> mAdapter = new ArrayList<>();
     TestModel model;
@@ -44,16 +47,45 @@
         this.zeroList = zeroList;
         this.model = model;
         Log.e("ccccccc", new Gson().toJson(App.getInstance().testModel));
-        // The adapters are built once here, so the group count is fixed at construction.
-        for (int i = 0; i < model.getContent().getAttr_list().size(); i++) {
+        buildAdapters();
+    }
+
+    /**
+     * Replaces the model and selection list shown by the picker, rebuilds one flow adapter per
+     * attr_list group of the new model and rebinds all rows.
+     */
+    public void setModel(TestModel model, List<TestModel.ContentBean.AlistBean> zeroList) {
+        this.model = model;
+        this.zeroList = zeroList;
+        buildAdapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the flow adapters from the current model, for when its attr_list has been changed
+     * in place, and rebinds all rows.
+     */
+    public void refresh() {
+        buildAdapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one flow adapter per attr_list group of the current model. The set gets a list of its
+     * own, so adapters still attached to old rows keep seeing only their own groups.
+     */
+    private void buildAdapters() {
+        List<SampleSpecFlowAdapter> adapters = new ArrayList<>();
+        int groupCount = model.getContent().getAttr_list().size();
+        for (int i = 0; i < groupCount; i++) {
             SampleSpecFlowAdapter adapter = new SampleSpecFlowAdapter(context, model.getContent().getAttr_list().get(i).getMore());
             adapter.setData(model, i, zeroList);
             // setAdapters gets the list before this adapter is added. Because it is the same list,
-            // each adapter later sees all groups, including ones added after it.
-            adapter.setAdapters(mAdapter);
-            mAdapter.add(adapter);
+            // each adapter later sees all groups of its set, including ones added after it.
+            adapter.setAdapters(adapters);
+            adapters.add(adapter);
         }
-
+        mAdapter = adapters;
     }
 
     @Override
@@ -69,7 +101,7 @@
         // attr_list entry 1.
         viewHolder.tvName.setText(model.getContent().getAttr_list().get(position).getTitle());
         // mAdapter is read by row position, so it needs an entry for every attr_list index up to
-        // getItemCount() - 1.
+        // getItemCount() - 1; setModel and refresh rebuild it whenever attr_list changes.
         viewHolder.flowTabLayout.setAdapter(mAdapter.get(position));
         if (mAdapter.get(position) != null)
             mAdapter.get(position).notifyDataSetChanged();
@@ -77,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // This equals the group count the adapters were built from, as long as attr_list is
-        // unchanged.
+        // This equals the group count the adapters were built from, as long as any change to
+        // attr_list is followed by setModel or refresh.
         return model.getContent().getAttr_list().size();
     }
 
